The device header test on the Wi-Fi security list proves too little. It uses a single header at the very top, and after a tap it mostly counts rows, so a list that keeps the wrong row, or brings its devices back in the wrong order, can still pass. Nothing checks that the arrow returns when the group reopens, or that two groups in one list leave each other alone. The tests should pin down which rows are shown, in what order and with which arrow, for a lone group and for two groups folded and reopened separately.

The present test builds one WifiDeviceHeaderAdapter with count 2, gives it the devices 手机 and 电脑, shows them and keeps the first child of the list in a local called row. It checks the header's label, taps, checks that the adapter holds 1 item and that the arrow of row stands at -90, taps again, and checks that the adapter holds 3 items and that the third child reads 电脑. Those are sound checks, but they look at the list through a narrow slit.

The weakness is that a count says nothing about identity. Suppose collapsing drops the header and keeps one device. The adapter then holds 1 item, and because row is a reference taken before the tap, its arrow can still read -90. The comparison with 1 to -90f passes although the only row left is a device. Under the new lines the labels in that state would be a list holding just 手机, which does not equal the list holding 已连接设备 2 台, and the test fails where it should.

The reopening half has the same gap. If the second tap brought the rows back as the header, 电脑 and 电脑, the item count would be 3 and the third child would be 电脑, so both present checks hold. Reading every label gives 已连接设备 2 台, 电脑, 电脑 against the expected 已连接设备 2 台, 手机, 电脑, and the mistake shows. The arrow is not looked at after the second tap at all, so one that stays at -90 over an open group goes unnoticed today.

The other gap is position. The only header sits at position 0 and nothing follows its devices. Code that assumed the header is always first, or that removed everything below it, would satisfy this test completely. Folding and unfolding is about inserting and removing the right range in a shared list, so the offset of that range is what deserves a case. I want a second group beneath the first, and I want its header to be tapped both where it starts and after it has moved.

I considered only adding more getChildAt checks in the current style. That reads the children of the view, and a RecyclerView can hold a child that is still being animated away, so child index and list position need not agree right after a change. Asking for the holder at an adapter position is the more honest question, and it is what rowAt does. It fails loudly if no row is bound at that position, which suits a test better than silently reading a leftover view. The taps go through rowAt as well, so each one hits whatever row occupies the position at that moment.

From there labels walks all positions from 0 up to the item count and returns each row's text. The present test already shows the two shapes a row can have: a header contains device_num_label, and a device row is itself a TextView. So the helper looks for the header label first and otherwise reads the row as a TextView. Comparing a whole list of texts covers count, order and identity at once, so the old checks on 1 and 3 items are still made, only more strictly. The header's label is now also compared while the group is folded and after it reopens.

For the arrow, the only value the test states today is -90 when folded. I do not want to assume the open angle, so I read it before the first tap, require that it differs from -90, and expect the same angle after the second tap. That pins the round trip without inventing a number. The comparison uses a delta of 0, as the present one is exact too.

The two-group case starts with five rows: 已连接设备 2 台, 手机, 电脑, 已连接设备 1 台, 平板. Tapping position 3 should leave the first four, with the upper arrow as it was and the lower at -90. Tapping position 0 should then leave just the two headers, which moves the lower one to position 1. Tapping it there should give 已连接设备 2 台, 已连接设备 1 台, 平板, with the arrows the other way round from the first step. A handler that remembered the old position 3 would break at this last tap.

I give the groups different counts and all devices different names on purpose. The headers are then told apart by their labels, and the case does not depend on how the items compare with each other, which I have not checked. Whether two equal-looking groups also behave is a separate question.

One practical risk is the screen. A RecyclerView only binds rows that fit, and Robolectric's default screen is small, so five rows may not all be laid out, in which case rowAt would fail for a reason unrelated to folding. I set a tall screen through Config on that one test, which needs an import. The single-group case keeps the default screen, since its three rows already fit.

Building a group by hand means stating the count and adding the devices separately, which is easy to get out of step once there are several. A small deviceGroup builder takes the names and derives the count. The comment at the top of the file speaks of a single device header test and needs to describe the wider checks. The folding code itself probably handles offsets correctly already; if the new case fails, it has found a genuine fault there, and the expectation should not be softened.

@@ -3,8 +3,9 @@
  * show hosts the given items in a RecyclerView inside a bare BaseActivity and idles the looper so
  * that rows are bound. speedTest sets the speed test URL in the server config, clears recorded
  * events, taps the security item's button, starts the captured intent and waits for the result
- * label; report then reads the single finished-animation event. The device header test checks that
- * tapping the header hides its device rows and that a second tap restores them.
+ * label; report then reads the single finished-animation event. The device header tests read the
+ * whole list from top to bottom: tapping a header hides its own device rows and turns its arrow, a
+ * second tap restores both, and another group in the same list is left as it was.
  */
 package com.oh.app.modules.wifisecurity
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,10 @@
         ShadowLooper.idleMainLooper()
         return list
     }
+
+    /** Builds a header that counts and holds one device for each of [names]. */
+    private fun deviceGroup(vararg names: String) =
+        WifiDeviceHeaderAdapter(names.size).apply { names.forEach { items.add(WifiDeviceItem(it)) } }
 
     /** Opens the speed test from the security item's button against [file] of the stand-in server. */
     private fun speedTest(file: String): WifiSecurityTestSpeedActivity {
@@ -64,6 +70,23 @@
 
     private fun report() = AnalyticsProvider.EVENTS.single { it.name == "speedtest_anim_finished" }.params
 
+    /** The row bound at [position], leaving out rows that are still being animated away. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The label of every row, top to bottom: a header's device count or a device's name. */
+    private fun RecyclerView.labels(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        val row = rowAt(position)
+        (row.findViewById<TextView>(R.id.device_num_label) ?: row as TextView).text.toString()
+    }
+
+    private fun RecyclerView.arrowAt(position: Int): Float =
+        rowAt(position).findViewById<AppCompatImageView>(R.id.arrow_image_view).rotation
+
+    private fun RecyclerView.tap(position: Int) {
+        rowAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun speedTestMeasuresDownloadAndUploadAndReports() {
         val speed = speedTest("/about.html")
@@ -82,19 +105,41 @@
 
     @Test
     fun deviceHeaderCollapsesAndExpandsItsDevices() {
-        // The header is built with count 2 and holds the two device items it hides or shows.
-        val header = WifiDeviceHeaderAdapter(2).apply { items.add(WifiDeviceItem("手机")); items.add(WifiDeviceItem("电脑")) }
+        val header = deviceGroup("手机", "电脑")
         // The list starts expanded with the header followed by its devices, 3 rows in all.
         val list = show(header, *header.items.toTypedArray())
-        val row = list.getChildAt(0)
-        assertEquals("已连接设备 2 台", row.findViewById<TextView>(R.id.device_num_label).text.toString())
-        row.performClick()
-        ShadowLooper.idleMainLooper()
+        val expanded = listOf("已连接设备 2 台", "手机", "电脑")
+        assertEquals(expanded, list.labels())
+        val expandedArrow = list.arrowAt(0)
+        assertTrue(expandedArrow != -90f)
+        list.tap(0)
         // Collapsed, only the header row remains, and its arrow is rotated to -90 degrees.
-        assertEquals(1 to -90f, list.adapter!!.itemCount to row.findViewById<AppCompatImageView>(R.id.arrow_image_view).rotation)
-        row.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("电脑", (list.getChildAt(2) as TextView).text.toString())
+        assertEquals(listOf("已连接设备 2 台"), list.labels())
+        assertEquals(-90f, list.arrowAt(0), 0f)
+        list.tap(0)
+        assertEquals(expanded, list.labels())
+        assertEquals(expandedArrow, list.arrowAt(0), 0f)
+    }
+
+    // The screen is tall enough for every row of both groups to be laid out and read.
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    fun deviceGroupsCollapseAndExpandIndependently() {
+        val upper = deviceGroup("手机", "电脑")
+        val lower = deviceGroup("平板")
+        val list = show(upper, *upper.items.toTypedArray(), lower, *lower.items.toTypedArray())
+        assertEquals(listOf("已连接设备 2 台", "手机", "电脑", "已连接设备 1 台", "平板"), list.labels())
+        val expandedArrow = list.arrowAt(0)
+        // The lower group collapses while the upper one keeps its rows and its arrow.
+        list.tap(3)
+        assertEquals(listOf("已连接设备 2 台", "手机", "电脑", "已连接设备 1 台"), list.labels())
+        assertEquals(listOf(expandedArrow, -90f), listOf(list.arrowAt(0), list.arrowAt(3)))
+        // Collapsing the upper group as well moves the lower header up to position 1.
+        list.tap(0)
+        assertEquals(listOf("已连接设备 2 台", "已连接设备 1 台"), list.labels())
+        // Tapped there, the lower group reopens below its own header and the upper stays collapsed.
+        list.tap(1)
+        assertEquals(listOf("已连接设备 2 台", "已连接设备 1 台", "平板"), list.labels())
+        assertEquals(listOf(-90f, expandedArrow), listOf(list.arrowAt(0), list.arrowAt(1)))
     }
 }
